Twelve of the order calls repeat the same sequence by hand: create a Gson, serialise the request, send it, check the reply for errors, then parse or discard it. The copies differ only in two easily missed flag choices, so a slip in one call goes unnoticed and any change to the sequence must be made twelve times. The sequence should live in one place per kind of call, with the flag choices readable at each call. Callers must get the same requests, results and error checks. Only the failure for an empty history or way-point reply may be worded differently.

Every method here that talks to tcpService follows one recipe. It builds a Gson, turns the request object into JSON, passes that to sendRequest, and runs checkForError on the raw reply inside a map step. After that it either parses the reply or returns Unit and drops it with ignoreElement. The recipe is correct, but it is written out twelve times, and the names of the request and reply types are almost the only things that change from copy to copy.

The weakness is in what else differs. Six of the twelve calls return data and use checkForError with one argument. The other six return a Completable and pass false as its second argument. Among those six, sendChatMessage, reviewOrder, releaseDriverNearby and uploadSensorData also pass false to sendRequest, while sendOrderAcceptDriver and sendOrderCancel use its one-argument form. These choices are buried in near-identical blocks, so a new call copied from the wrong neighbour picks up the wrong combination and still compiles.

The cause is simply that the file has no shared step between a public method and tcpService. The rule that data calls check a reply one way and data-free calls check it another way exists only as a pattern that a reader has to notice. I want the code to state that rule once, so that a method says which request it sends and which reply it expects, and nothing more.

The return types already divide the calls into two kinds, so I settle on two private helpers. sendForReply takes the request and the reply class and gives back a Single of that class. sendForCompletion takes the request and gives back a Completable. The checkForError variant then follows from which helper a method uses, and no method has to choose it. That matches the present code exactly, because no call that parses a reply passes false there, and every call that discards its reply does.

The sendRequest flag cannot follow from the kind of call in the same way, because accept and cancel differ from the other four Completable calls. I keep it as a parameter called useDefaultSend, without a default value, so each of the six calls has to state its choice. When it is true the helper uses the one-argument sendRequest, and when it is false it passes false. I do not pass true in the first case. The default is probably true, but it belongs to TcpService, and I have no reason to rest on that guess when the one-argument form keeps today's behaviour for certain.

One alternative is a single helper that takes both flags and an optional reply class. It would have to return either parsed data or nothing, and it would put the checkForError flag back into the hands of each method. Another is to pass a parsing lambda into one shared function. That is more general than these calls need, since ten of the twelve either parse straight into one class or parse nothing. Two narrow helpers read better.

fetchOrderHistory and fetchOrderWayPoints are the two calls that unwrap a field after parsing. They can use sendForReply with the wrapper class and add one small map step that reads orderHistory or wayPoints. The existing remarks that only this field reaches the caller stay with those methods, because the unwrapping is still their own business.

Take fetchOrderHistory with a reply that Gson parses into an OrderHistoryResponseDto holding two items. Under the present code, one map step runs checkForError on the raw reply, parses it and returns the list, so the subscriber gets two items. Under the new code, the step inside sendForReply runs the same check and the same parse, and the next step returns orderHistory, so the subscriber gets the same two items. If checkForError throws, both versions stop before parsing and the exception arrives through onError.

Now take sendOrderAcceptDriver and sendChatMessage. Today the first calls sendRequest with the JSON alone, and the second calls it with the JSON and false. Both then call checkForError with false and complete. With useDefaultSend set to true for the first and false for the second, the helper makes exactly those two sendRequest calls, followed by the same check and the same ignoreElement. The return@map that ends the lambda also stays, so the step keeps yielding Unit whatever checkForError returns.

One edge does move slightly. For an empty string Gson returns null rather than failing. If such a reply passes checkForError, fetchOrderHistory today fails when it reads orderHistory on that null, inside the single map step. Afterwards the failure comes one step earlier, when the parsed value itself is null, since RxJava does not accept a null item. The subscriber gets onError in both cases, but the wording may differ, and the same holds for fetchOrderWayPoints. I accept this, because nobody should depend on the text of an accidental null failure. The four calls that return the parsed object directly already fail at that earlier point.

Timing deserves care with reactive code. At present toJson and sendRequest run when the method is called, not when the returned Single is subscribed to. The helpers are ordinary functions that do the same work straight away, so a request object that is modified after the call still does not affect what was serialised. I deliberately avoid wrapping anything in defer, because that would change when the JSON is built.

The Gson instances are the other repetition. Each of the twelve methods constructs its own with default settings, and the success callback in fetchDriverEta constructs one more for each response. A single private gson property with the same defaults can serve all of them. Gson instances are safe for use from several threads, so it does not matter which thread runs the map step or the Volley callback. In fetchDriverEta only the source of the instance differs, and the handling of null bodies and parse failures stays as it is.

The comments have to move with the code. The remark that parsing waits for checkForError belongs on sendForReply, and the explanation of which calls pass false to sendRequest belongs on sendForCompletion. The file header describes the map step and ignoreElement as something the calls do themselves, so it should name the two helpers instead. The description of uploadSensorData mentions false as the second argument, which becomes ambiguous once the helper has a second argument too, so it should say that sendRequest is meant.

A test with a fake TcpService can pin all of this down. For each of the twelve methods it should record which form of sendRequest is used and which arguments checkForError receives, since that is what the rewrite must not disturb. It should also assert that a checkForError that throws ends in onError for one data call and one Completable call, and that history and way-point replies are unwrapped to their lists. No public signature changes, so existing callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Carries the client's order calls over a shared TcpService, with one HTTP exception for travel
- * estimates. For most calls, Gson turns the request object into JSON, TcpService sends it and
- * yields the raw reply, and a map step runs checkForError on that reply before parsing it into the
- * reply type. Calls that need no data map to Unit and drop it with ignoreElement. fetchDriverEta
+ * estimates. Every TcpService call goes through one of two private helpers. sendForReply turns the
+ * request object into JSON, sends it, runs checkForError on the raw reply and parses it into the
+ * reply type. sendForCompletion also sends and checks but parses nothing, so the caller only learns
+ * whether the call succeeded. One Gson instance serves all calls of this class. fetchDriverEta
  * instead builds a GET URL and runs it on a lazily made Volley queue, bridging the callback into a
  * Single.
  */
@@ -48,101 +49,55 @@
     ClientOrderService {
 
     /**
+     * Writes every request and reads every reply. Gson instances are safe to use from several
+     * threads, so the calls need none of their own.
+     */
+    private val gson = Gson()
+
+    /**
      * Made on the first fetchDriverEta call and reused for every later one, so later estimates do
      * not create a new queue.
      */
     private val etaRequestQueue by lazy { Volley.newRequestQueue(velroMexConfig.context) }
 
     override fun sendOrderRequest(orderRequestDto: OrderRequestDto): Single<OrderRequestResponseDto> {
-        val gson = Gson()
-        // The same Gson instance writes the request and parses the reply, and parsing waits until
-        // checkForError has returned.
-        return tcpService.sendRequest(gson.toJson(orderRequestDto))
-            .map {
-                tcpService.checkForError(it)
-                return@map gson.fromJson(it, OrderRequestResponseDto::class.java)
-            }
+        return sendForReply(orderRequestDto, OrderRequestResponseDto::class.java)
     }
 
     override fun sendOrderAcceptDriver(acceptDriverDto: AcceptDriverDto): Completable {
-        val gson = Gson()
-        return tcpService.sendRequest(gson.toJson(acceptDriverDto))
-            .map {
-                tcpService.checkForError(it, false)
-                return@map
-            }
-            .ignoreElement()
+        return sendForCompletion(acceptDriverDto, useDefaultSend = true)
     }
 
     override fun sendOrderCancel(cancelOrderDto: CancelOrderDto): Completable {
-        val gson = Gson()
-        return tcpService.sendRequest(gson.toJson(cancelOrderDto))
-            .map {
-                tcpService.checkForError(it, false)
-                return@map
-            }
-            .ignoreElement()
+        return sendForCompletion(cancelOrderDto, useDefaultSend = true)
     }
 
     override fun fetchOrderStatus(fosDto: FetchOrderStatusDto): Single<FetchOrderStatusResponseDto> {
-        val gson = Gson()
-        return tcpService.sendRequest(gson.toJson(fosDto))
-            .map {
-                tcpService.checkForError(it)
-                return@map gson.fromJson(it, FetchOrderStatusResponseDto::class.java)
-            }
+        return sendForReply(fosDto, FetchOrderStatusResponseDto::class.java)
     }
 
     override fun fetchPendingMessages(fpmDto: FetchPendingMessageDto): Single<FetchPendingMessageResponseDto> {
-        val gson = Gson()
-        return tcpService.sendRequest(gson.toJson(fpmDto))
-            .map {
-                tcpService.checkForError(it)
-                return@map gson.fromJson(it, FetchPendingMessageResponseDto::class.java)
-            }
+        return sendForReply(fpmDto, FetchPendingMessageResponseDto::class.java)
     }
 
     override fun sendChatMessage(textMessageSendDto: TextMessageSendDto): Completable {
-        val gson = Gson()
-        // Chat, review, release and sensor upload pass false as a second argument to sendRequest,
-        // while accept and cancel use the one-argument form.
-        return tcpService.sendRequest(gson.toJson(textMessageSendDto), false)
-            .map {
-                tcpService.checkForError(it, false)
-                return@map
-            }
-            .ignoreElement()
+        return sendForCompletion(textMessageSendDto, useDefaultSend = false)
     }
 
     override fun reviewOrder(orderReviewDto: OrderReviewDto): Completable {
-        val gson = Gson()
-        return tcpService.sendRequest(gson.toJson(orderReviewDto), false)
-            .map {
-                tcpService.checkForError(it, false)
-                return@map
-            }
-            .ignoreElement()
+        return sendForCompletion(orderReviewDto, useDefaultSend = false)
     }
 
     override fun fetchOrderHistory(orderHistoryRequestDto: OrderHistoryRequestDto): Single<List<OrderHistoryItemDto>> {
-        val gson = Gson()
-        return tcpService.sendRequest(gson.toJson(orderHistoryRequestDto))
-            .map {
-                tcpService.checkForError(it)
-                // Only the orderHistory field of the wrapper reaches the caller.
-                return@map gson.fromJson(it, OrderHistoryResponseDto::class.java).orderHistory
-            }
+        // Only the orderHistory field of the wrapper reaches the caller.
+        return sendForReply(orderHistoryRequestDto, OrderHistoryResponseDto::class.java)
+            .map { it.orderHistory }
     }
 
-
     override fun fetchOrderWayPoints(orderWayPointsRequestDto: OrderWayPointsRequestDto): Single<List<WayPointDto>> {
-        val gson = Gson()
-        return tcpService.sendRequest(gson.toJson(orderWayPointsRequestDto))
-            .map {
-                tcpService.checkForError(it)
-                // Only the wayPoints field of the reply object reaches the caller.
-                return@map gson.fromJson(it, OrderWayPointsResponseDto::class.java).wayPoints
-            }
+        // Only the wayPoints field of the reply object reaches the caller.
+        return sendForReply(orderWayPointsRequestDto, OrderWayPointsResponseDto::class.java)
+            .map { it.wayPoints }
     }
 
     override fun fetchDriverEta(clientLatLng: LatLng, driverLatLng: LatLng): Single<MatrixEtaDto> {
@@ -167,7 +122,7 @@
                     // A null body is answered with an empty MatrixEtaDto made of two empty lists
                     // instead of an error.
                     if (response != null) {
-                        emitter.onSuccess(Gson().fromJson(response, MatrixEtaDto::class.java))
+                        emitter.onSuccess(gson.fromJson(response, MatrixEtaDto::class.java))
                     } else {
                         emitter.onSuccess(MatrixEtaDto(listOf(), listOf()))
                     }
@@ -187,32 +142,52 @@
     }
 
     override fun fetchDriversNearby(fdnDto: FetchDriversNearbyDto): Single<FetchDriversNearbyResponseDto> {
-        val gson = Gson()
-        return tcpService.sendRequest(gson.toJson(fdnDto))
+        return sendForReply(fdnDto, FetchDriversNearbyResponseDto::class.java)
+    }
+
+    override fun releaseDriverNearby(rdnDto: ReleaseDriverNearbyDto): Completable {
+        // Only success or failure matters here, as no reply body is parsed.
+        return sendForCompletion(rdnDto, useDefaultSend = false)
+    }
+
+    /**
+     * Like release, this passes false as the second argument of sendRequest and completes once
+     * checkForError accepts the reply.
+     */
+    override fun uploadSensorData(sensorDataDto: SensorDataDto): Completable {
+        return sendForCompletion(sensorDataDto, useDefaultSend = false)
+    }
+
+    /**
+     * Sends the request and parses the reply into replyClass. Parsing waits until checkForError
+     * has returned, so a reply that it rejects fails the Single and is never parsed.
+     *
+     * The request is turned into JSON when this is called, not on subscription.
+     */
+    private fun <T : Any> sendForReply(requestDto: Any, replyClass: Class<T>): Single<T> {
+        return tcpService.sendRequest(gson.toJson(requestDto))
             .map {
                 tcpService.checkForError(it)
-                return@map gson.fromJson(it, FetchDriversNearbyResponseDto::class.java)
+                return@map gson.fromJson(it, replyClass)
             }
     }
 
-    override fun releaseDriverNearby(rdnDto: ReleaseDriverNearbyDto): Completable {
-        val gson = Gson()
-        // Only success or failure matters here, as no reply body is parsed.
-        return tcpService.sendRequest(gson.toJson(rdnDto), false)
-            .map {
-                tcpService.checkForError(it, false)
-                return@map
-            }
-            .ignoreElement()
-    }
-
     /**
-     * Like release, this sends with false as the second argument and completes once checkForError
-     * accepts the reply.
+     * Sends a request whose reply carries no data for the caller, and completes once checkForError
+     * accepts that reply.
+     *
+     * Accept and cancel set useDefaultSend and so use the one-argument form of sendRequest. Chat,
+     * review, release and sensor upload clear it, which passes false as the second argument. There
+     * is no default here, so that each call states its choice.
      */
-    override fun uploadSensorData(sensorDataDto: SensorDataDto): Completable {
-        val gson = Gson()
-        return tcpService.sendRequest(gson.toJson(sensorDataDto), false)
+    private fun sendForCompletion(requestDto: Any, useDefaultSend: Boolean): Completable {
+        val requestJson = gson.toJson(requestDto)
+        val rawReply = if (useDefaultSend) {
+            tcpService.sendRequest(requestJson)
+        } else {
+            tcpService.sendRequest(requestJson, false)
+        }
+        return rawReply
             .map {
                 tcpService.checkForError(it, false)
                 return@map
